The pager indicator preference key is typed out twice as a bare string, once where the flag is read and once where it is written. A typo in either would silently split the setting. The key should be defined once, without changing the stored name.

Today getShouldShowPagerIndicator reads spUtils.getBoolean("PagerIndicator", true), and setShouldShowPagerIndicator writes spUtils.putBoolean("PagerIndicator", shouldShowPagerIndicator, false). The two methods only work together because two separate string literals happen to match. If one were renamed or mistyped, the setter would write under one key and the getter would keep reading the other. The getter would then keep returning its default of true, and nothing would fail loudly. MainFragment relies on this round trip: it calls setShouldShowPagerIndicator(false) and later reads getShouldShowPagerIndicator() to decide whether to show the indicator.

I will hold the key in one private static final field next to the other fields and have both methods use it. A private constant fits here because the key belongs to this view model's own preference handling. I considered inlining the getter's logic into the setter or putting the key near INITIAL_PAGE. A named field at the top reads most clearly, and it keeps the public constant INITIAL_PAGE separate from a private storage detail. The constant stays private so no other file comes to depend on it.

The stored value must stay exactly "PagerIndicator". Users already have the flag saved under that name, and a different key would reset everyone's choice to the default true. The default of true in the getter and the third putBoolean argument of false stay as they are. The comment that quotes the key in the getter has to refer to the constant instead. Public method names and signatures do not change, so MainFragment compiles and behaves the same.

On a fresh install the getter returns true before and after, because nothing is stored under the key. After setShouldShowPagerIndicator(false), the getter returns false under both versions, since both calls resolve to the same "PagerIndicator" entry. A test should pin this write-then-read round trip. It should also check that a value stored directly under "PagerIndicator" is still picked up, which proves the stored format is untouched.

@@ -49,6 +49,12 @@
 
     private final BillingRepository billingRepository;
     private final SPUtils spUtils;
+
+    /**
+     * Preference key of the pager indicator flag; reading and writing both go through it so they
+     * cannot drift apart. The stored name must stay as it is for already saved settings.
+     */
+    private static final String PAGER_INDICATOR_KEY = "PagerIndicator";
     private final MutableLiveData<Integer> eventLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> buyVipLiveData = new MutableLiveData<>();
 
@@ -150,13 +156,13 @@
     }
 
     public boolean getShouldShowPagerIndicator() {
-        // Defaults to true when the "PagerIndicator" preference has never been stored.
-        return spUtils.getBoolean("PagerIndicator", true);
+        // Defaults to true when the PAGER_INDICATOR_KEY preference has never been stored.
+        return spUtils.getBoolean(PAGER_INDICATOR_KEY, true);
     }
 
     public void setShouldShowPagerIndicator(boolean shouldShowPagerIndicator) {
         // mask 4: the third argument takes its default value
-        spUtils.putBoolean("PagerIndicator", shouldShowPagerIndicator, false);
+        spUtils.putBoolean(PAGER_INDICATOR_KEY, shouldShowPagerIndicator, false);
     }
 
     @Nullable
